When a node starts, one failed connection to the first zonal server ends the process at once with status 1. A zonal server that is briefly busy or still starting up therefore aborts the whole join. The node should try that server a few times, pausing between tries, before it gives up. The number of tries should be settable with the system property alvivel.zonalserver.attempts, and one try should still give today's behaviour.

At the start of joinTOUnstructureLayer, a single try block opens a VishwaSocket to the given ip on ZONESER_PORT, sends the JoinMessageToZonSer and reads the ZonalServerReplyMessage. On NodeDownException it prints the trace and "Jonal Server failed....." and calls System.exit(1). Every later step needs the node id from that reply, so giving up is reasonable in itself. What hurts is giving up after one attempt, because a transient failure is treated like a dead server. GridNode calls this directly with the user-supplied ip, so there is no retry further up.

I will wrap the existing exchange in a counted loop. A successful exchange breaks out. A NodeDownException either exits exactly as today, once the attempt count reaches ZONESER_ATTEMPTS, or prints a retry message and sleeps ZONESER_RETRY_DELAY milliseconds before the next attempt. I prefer looping until success or the limit over looping while reply == null. A receive that returns null without throwing would spin forever under the second form. With the break, that case keeps its current behaviour. The count comes from Integer.getInteger with a default of 3, so no code change is needed to tune it. The other zonal servers and the neighbors in the later loops stay best-effort and are not retried, because they are already skipped on failure.

For edge cases, a property value of 1, 0 or a negative number exits after the first failure, since attempt >= ZONESER_ATTEMPTS holds immediately. If the sleep is interrupted, I print the trace and carry on with the next attempt. The comment above the block says that failing to reach the server is fatal, so it needs to mention the retries. A test should check that the node exits only after the configured number of failures and that it continues once a later attempt succeeds.

Example: the server refuses the first connection and answers the second. Today the node prints "Jonal Server failed....." and exits with status 1. With the default of 3, it prints "Jonal Server did not answer, retrying (1 of 3)....", waits 1000 ms, receives the reply and goes on. With -Dalvivel.zonalserver.attempts=1, it exits on the first failure just as it does now.

@@ -59,6 +59,17 @@
 	private int NODE_PORT = 13301;
 
 	/**
+	 * How many times joinTOUnstructureLayer tries the first zonal server before exiting; set with
+	 * the system property alvivel.zonalserver.attempts.
+	 */
+	private int ZONESER_ATTEMPTS = Integer.getInteger("alvivel.zonalserver.attempts", 3).intValue();
+
+	/**
+	 * Pause in milliseconds between two tries of the first zonal server.
+	 */
+	private int ZONESER_RETRY_DELAY = 1000;
+
+	/**
 	 * Null until joinTOUnstructureLayer builds it from the zonal server's reply;
 	 * joinToStructureLayer dereferences it.
 	 */
@@ -120,17 +131,28 @@
 		this.zonalServerIP = ip;
 		JoinMessageToZonSer joinmes = new JoinMessageToZonSer();
 		ZonalServerReplyMessage reply = null;
-		// Failing to reach this first zonal server is fatal: the process exits with status 1,
-		// because the steps below need the node id from its reply.
-		try {
-			vsoc = new VishwaSocket(ip, ZONESER_PORT);
-			vsoc.send(joinmes);
-			reply = (ZonalServerReplyMessage) vsoc.receive();
-			vsoc.close();
-		} catch (NodeDownException nde) {
-			nde.printStackTrace();
-			System.out.println("Jonal Server failed.....");
-			System.exit(1);
+		// Failing to reach this first zonal server ZONESER_ATTEMPTS times is fatal: the process
+		// exits with status 1, because the steps below need the node id from its reply.
+		for (int attempt = 1; ; attempt++) {
+			try {
+				vsoc = new VishwaSocket(ip, ZONESER_PORT);
+				vsoc.send(joinmes);
+				reply = (ZonalServerReplyMessage) vsoc.receive();
+				vsoc.close();
+				break;
+			} catch (NodeDownException nde) {
+				nde.printStackTrace();
+				if (attempt >= ZONESER_ATTEMPTS) {
+					System.out.println("Jonal Server failed.....");
+					System.exit(1);
+				}
+				System.out.println("Jonal Server did not answer, retrying (" + attempt + " of " + ZONESER_ATTEMPTS + ")....");
+				try {
+					Thread.sleep(ZONESER_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
+			}
 		}
 		System.out.println("Jonal Server reply message is received....");
 		Vector nodeset = reply.getNearestNodeSet();
